The stuck-instance monitor does a simple job in a roundabout way. The step that interrupts instances takes raw database rows, pulls the ids out itself, and in the same loop fills three lists and the statement text, which must stay aligned by hand. The table name and connection key are repeated in every query, and the missing-table check is buried in the error handling of the main run. Please simplify this so each step is easy to read and the repetition goes away. The SQL, the parameter order, the conditions for rechecking and the error handling must all stay as they are.

The job of this class is small: find process instances that have not changed for a while, log an error for them and set them to Interrupted. The code that does it is harder to follow than that. The search hands back a list of DataRow objects although it selects only fid, so every row carries one number that somebody still has to unwrap. That somebody is interruptProcInst, which is supposed to be about the update.

The loop in interruptProcInst is where most of the weight sits. For each row it reads fid, decides whether a comma is due, adds the id to procInstIds, adds it again to values, appends a question mark and adds a BIGINT type. Four collections of things have to grow in step, and the first two entries of values and types are put in before the loop starts. Nothing is wrong with the result today, but anyone who adds a column to the set clause has to keep the text, the values and the types aligned across some twenty lines.

I want the search to return the ids as a List of Long. The conversion with D.l(row.get("fid")) then stands beside the SQL that names the column, and DataRow does not leave that method. It still runs inside the try block of run, because the search is called there, so a failing conversion reaches the same catch as now. The one shift is that the ids are unwrapped before the search connection is closed rather than after, which costs a short pass over rows already in memory.

With ids coming in, the loop in the update step has no reason to exist. The values are the state, the timestamp and then all ids through addAll. The types are VARCHAR, TIMESTAMP and then as many BIGINT entries as there are ids, which Collections.nCopies gives directly. The placeholders are the same number of question marks joined with commas. All three sizes come from the one id list, so they cannot drift apart. The two spare slots in the initial capacities remain right, and so does the comment that explains them.

As an example, take two stuck instances with ids 101 and 102. The present loop appends a question mark for 101, then a comma and a question mark for 102, and the text ends in "where fid in (?,?)". The values are Interrupted, the timestamp, 101 and 102, and the types are VARCHAR, TIMESTAMP, BIGINT and BIGINT. Under the new lines the join of two question marks gives "?,?", so the text ends the same way, and addAll keeps the order of the list, so both parameter lists come out equal to the present ones. With a single id the join yields one question mark and no comma, as the loop does.

The empty case matters because a join over zero copies would produce "in ()". The early return for a size of zero already stands ahead of the statement building, and I leave it there, now fed by the size of the id list. A search that finds nothing therefore still ends without writing an error log or running an update.

I considered splitting the update into a method of its own, called after ProcessRuntime.batchSaveErrorLog. That reads well, but it would move the reading of the clock for fmodified_time to after the logs are written, and it would copy the ids only after another class has had the list in its hands. Building the text and the parameters before the log call, as now, avoids both questions. So the order stays: build, log, update.

The names are the second kind of repetition. T_ISC_SF_PROC_INST is spelled out in the readiness query, the search and the update, and the connection key is spelled out in the three places that open a connection. The readiness query only makes sense if it asks about the very table the other two touch, so one shared constant says something true about the design and not just about typing. Both values are compile-time strings and the concatenated SQL is the same character for character, including the two spaces after the table name in the search.

In the readiness query the connection variable starts as null and is assigned inside the try, while the other two methods open the connection first and then enter the try. I bring it into line with them. If opening fails, the exception leaves the method either way, and there is simply no null connection to pass to DbUtil.close any more. The flags are a different matter: this method asks for its connection with true where the others pass false, and the update closes with true where the readiness check closes with false. I do not fold the three into a common helper, because it would have to carry those flags as parameters and would hide the one thing that differs.

The catch block in run decides from the message text whether the table is missing, by way of a null check and a nested assignment to exit. I move that question into a small method that answers yes or no. For a message such as "Table 'x' doesn't exist" the present lines set exit to true, and the new method returns true. For an exception with a null message exit keeps its initial false today, and the new method returns false, so the recheck is still scheduled. A message like "Connection reset" contains neither phrase and gives false in both. The match stays case-sensitive, as it is.

Callers should notice nothing. DataCopyTask creates the monitor from an account id and DataCopyEnvTest creates one with "1", and neither the constructor nor the signature of any public method changes. Every method whose signature I touch is private, so the new return type of the search has no reach beyond this class. No import is needed, since Collections and ArrayList are already in use here and String.join belongs to the standard library.

A test would best pin down the statement and its parameters for one id and for several, above all that the state and the timestamp come before the ids and that the number of question marks equals the number of ids. It should also cover an empty search, which must trigger neither logs nor an update, and the three kinds of message: one of the known phrases, an unrelated text and null. The database access goes through static calls, so such a test probably needs a real or simulated connection.

@@ -28,6 +28,12 @@
 
 public class ServiceFlowProcessInstMonitor implements Task {
 
+	/**
+	 * The table whose existence is checked, and which is then searched and updated.
+	 */
+	private static final String PROC_INST_TABLE = "T_ISC_SF_PROC_INST";
+	private static final String DB_KEY = "ISCB";
+
 	private String id;
 	/**
 	 * Milliseconds, 14400000 here, whereas the ScheduleManager.submit delays in this class are in
@@ -55,18 +61,12 @@
 		}
 		boolean exit = false;
 		try {
-
-			long now = System.currentTimeMillis();
 			// Instances last modified before this moment, more than 4 hours ago, count as stuck.
-			Timestamp expire_time = new Timestamp(now - offset);
-			List<DataRow> list = searchInactiveTasks(expire_time);
-			interruptProcInst(list);
+			Timestamp expireTime = new Timestamp(System.currentTimeMillis() - offset);
+			interruptProcInst(searchInactiveTasks(expireTime));
 		} catch (Throwable e) {
 			logger.warn("ServiceFlowProcessInstMonitor failed.", e);
-			String message = e.getMessage();
-			if (message != null) {
-				exit = message.contains("doesn't exist") || message.contains("unknown");// 表不存在
-			}
+			exit = isTableMissing(e);
 		} finally {
 			if (!exit) {
 				// Rechecks every 1800 seconds, so a stuck instance is interrupted between 4 hours
@@ -76,8 +76,17 @@
 		}
 	}
 
-	private static void interruptProcInst(List<DataRow> list) {
-		int size = list.size();
+	/**
+	 * Judges by the message text only; an error without a message does not count as a missing table.
+	 */
+	private static boolean isTableMissing(Throwable e) {
+		String message = e.getMessage();
+		return message != null
+				&& (message.contains("doesn't exist") || message.contains("unknown"));// 表不存在
+	}
+
+	private static void interruptProcInst(List<Long> procInstIds) {
+		int size = procInstIds.size();
 		// An empty list issues no update, which also avoids an empty "in ()" list.
 		if (size == 0) {
 			return;
@@ -85,33 +94,22 @@
 		// Two extra slots hold the new state and the modification time, which come before the ids.
 		List<Object> values = new ArrayList<Object>(size + 2);
 		List<Integer> types = new ArrayList<Integer>(size + 2);
-		StringBuilder sb = new StringBuilder();
-		sb.append("update T_ISC_SF_PROC_INST set fstate = ?,fmodified_time = ? where fid in (");
 		values.add("Interrupted");
 		types.add(Types.VARCHAR);// 中断
 		values.add(new Timestamp(System.currentTimeMillis()));
 		types.add(Types.TIMESTAMP);
-		List<Long> procInstIds = new ArrayList<Long>(size);
-		for (int i = 0; i < size; i++) {
-			DataRow e = list.get(i);
-			long procInstId = D.l(e.get("fid"));
-			if (i > 0) {
-				sb.append(',');
-			}
-			procInstIds.add(procInstId);
-			values.add(procInstId);
-			sb.append('?');
-			types.add(Types.BIGINT);
-		}
-		sb.append(')');
+		values.addAll(procInstIds);
+		types.addAll(Collections.nCopies(size, Types.BIGINT));
+		String sql = "update " + PROC_INST_TABLE + " set fstate = ?,fmodified_time = ? where fid in ("
+				+ String.join(",", Collections.nCopies(size, "?")) + ")";
 		// The error logs are written before the state update, so they stay even if the update
 		// fails.
 		ProcessRuntime.batchSaveErrorLog(procInstIds,
 				ResManager.loadKDString("流程实例执行超过4小时未响应，请手动重试。", "ServiceFlowProcessInstMonitor_0",
 						"isc-iscb-platform-core", new Object[0]));
-		Connection cn = TX.__getConnection("ISCB", false);
+		Connection cn = TX.__getConnection(DB_KEY, false);
 		try {
-			DbUtil.executeUpdate(cn, sb.toString(), values, types);
+			DbUtil.executeUpdate(cn, sql, values, types);
 		} finally {
 			DbUtil.close(cn, true);
 		}
@@ -119,23 +117,30 @@
 	}
 
 	private boolean isNotReady() {
-		Connection cn = null;
+		Connection cn = TX.__getConnection(DB_KEY, true);
 		try {
-			String sql = "select count(*) as c from KSQL_USERTABLES WHERE KSQL_TABNAME='T_ISC_SF_PROC_INST'";
-			cn = TX.__getConnection("ISCB", true);
+			String sql = "select count(*) as c from KSQL_USERTABLES WHERE KSQL_TABNAME='" + PROC_INST_TABLE + "'";
 			return D.i(DbUtil.executeScalar(cn, sql)) == 0;
 		} finally {
 			DbUtil.close(cn, false);
 		}
 	}
 
-	private static List<DataRow> searchInactiveTasks(Timestamp timestmap) {
-		Connection cn = TX.__getConnection("ISCB", false);
+	/**
+	 * Returns the ids of the unfinished instances last modified before the given time.
+	 */
+	private static List<Long> searchInactiveTasks(Timestamp expireTime) {
+		Connection cn = TX.__getConnection(DB_KEY, false);
 		try {
-			String sql = "SELECT fid FROM T_ISC_SF_PROC_INST  "
+			String sql = "SELECT fid FROM " + PROC_INST_TABLE + "  "
 					+ "WHERE fstate in ('Created','Waiting','Running') and fmodified_time < ?";
-			return DbUtil.executeList(cn, sql, Collections.singletonList(timestmap),
+			List<DataRow> rows = DbUtil.executeList(cn, sql, Collections.singletonList(expireTime),
 					Collections.singletonList(Types.TIMESTAMP));
+			List<Long> procInstIds = new ArrayList<Long>(rows.size());
+			for (DataRow row : rows) {
+				procInstIds.add(D.l(row.get("fid")));
+			}
+			return procInstIds;
 		} finally {
 			DbUtil.close(cn, false);
 		}
